When a stat row compares two Pokémon, the difference in brackets is plain text just like the value itself, so a gain and a loss differ only by a small sign. Colour the bracketed difference green when the stat is higher and red when it is lower, readable on both themes. The wording and the colour of the value stay as they are, as do rows without a difference.

bind builds the value text as one plain string: the stat, then a bracketed difference when a second Pokémon is given and the two stats differ. A plain string carries no styling, so the whole text takes whatever single colour the value view has. With 100 against 80 the row reads "100 (+20)", and with 80 against 100 it reads "80 (-20)". Those two outcomes mean opposite things, yet only the sign sets them apart. The main fragment binds a total row against a mega form this way, and a quick glance is all such a row usually gets.

I want only the bracketed part coloured. Calling setTextColor on the value view would be shorter, but it would tint the stat as well, and the colour would have to be reset whenever the same row is bound again without a difference. A colour span on the text avoids both problems: the tint belongs to the text assigned in that call, so the next bind replaces it along with the characters. A second text view for the difference would need a layout change, which is far too much for this.

The condition for showing a difference stays exactly as it is. Without a second Pokémon, b falls back to a, so the row still gets the bare number, and equal stats still give the bare number too. In the remaining case the characters are put together as before, and the span runs from just after the value and its space to the end. For 100 against 80 that is positions 4 to 9, covering "(+20)", in green. For 80 against 100 it is positions 3 to 8, covering "(-20)", in red. Taking the start from the length of the value part matters, because stats have differing numbers of digits.

One green and one red will not read well on both a light and a dark background, so I choose the shade through ThemeManager.isDarkTheme(): paler tones on the dark theme, deeper ones otherwise. The sign stays in the text, which keeps the row understandable for anyone who cannot tell the two hues apart. The colours are fixed when the row is bound, so a theme switch shows up only at the next bind; that is probably fine if the screen is rebuilt on such a switch, but it is worth checking. The signature of bind does not change, so its callers need nothing new. animate takes no second Pokémon, so it has no difference to colour.

A test should pin the plain characters for a gain and a loss, then check that each text holds exactly one foreground colour span with the bounds above and the right colour for each theme. It should also bind equal stats and a missing second Pokémon and find no span at all. Rebinding one row from a difference to no difference is worth a case too, since leftover colour is the mistake this approach is meant to rule out.

@@ -9,6 +9,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -48,10 +51,8 @@
         val b = otherPkmn?.stats?.getStat(index) ?: a
 
         val bgColor = darken(ThemeManager.getTypeColor(context, (pkmn.type1 + 1)))
-        // The sign comes from the difference itself. For example, a=100 and b=80 give "100 (+20)",
-        // while a=80 and b=100 give "80 (-20)".
-        val valueText = if (hasOther && a != b) {
-            "$a " + (if (a > b) "(+" else "(") + (a - b) + ")"
+        val valueText: CharSequence = if (hasOther && a != b) {
+            buildComparedText(a, b)
         } else {
             "$a"
         }
@@ -63,6 +64,29 @@
         bar.setMax(maxValues[index] / 10)
         bar.setBarBackgroundColor(bgColor)
     }
+
+    /**
+     * Builds the value followed by its difference in brackets, with only the brackets tinted.
+     * The sign comes from the difference itself. For example, a=100 and b=80 give "100 (+20)",
+     * while a=80 and b=100 give "80 (-20)".
+     */
+    private fun buildComparedText(a: Int, b: Int): CharSequence {
+        val valuePart = "$a "
+        val text = SpannableString(valuePart + (if (a > b) "(+" else "(") + (a - b) + ")")
+        val span = ForegroundColorSpan(getDifferenceColor(a > b))
+        text.setSpan(span, valuePart.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Green for a gain and red for a loss, in paler shades on the dark theme. */
+    private fun getDifferenceColor(isGain: Boolean): Int {
+        return if (ThemeManager.isDarkTheme()) {
+            if (isGain) Color.rgb(129, 199, 132) else Color.rgb(229, 115, 115)
+        } else {
+            if (isGain) Color.rgb(46, 125, 50) else Color.rgb(198, 40, 40)
+        }
+    }
+
     fun animate(context:Context, value:Int, base:Int, max:Int, index:Int){
         val min = (base * .8f).toInt()
         nameView.text = context.resources.getStringArray(R.array.stats)[index]
